The logo header row always shows the network status indicator between the time and the date. Screens that already show connectivity elsewhere, or that want a calmer header, cannot drop it without also losing the time and date, because the only choice today is the logo row or the title-only row. I want the logo header to be able to leave out the network status, with the gap around it, while keeping the title, spacer, time and date. Existing callers must keep getting exactly the row they get now.

The composable body lays out a full-width row and picks its content from showLogo. With the logo, it emits the fixed "KYVO" text, a weighted EmptyBox that takes the leftover width, the time from Comparisons.headerTime with an 18 dp end padding, the network status from LauncherUi.NetworkStatusRow fed by viewModel.getNetStatus(), a 22 dp EmptyBox, and finally Comparisons.headerDate. Without the logo, it emits only a semibold title read from a string resource. Nothing in between exists: the trailing cluster comes all together or not at all.

That is the gap. The network indicator is the one trailing item that is really a status badge rather than header text, and it is the item most likely to be unwanted on a screen that already shows connectivity. A caller that wants time and date but no badge has no way to ask for it. The only boolean folds everything into one switch.

I will add a second flag, showNetworkStatus, as a public final field next to showLogo, matching how the class already exposes its configuration. The instance is built in two places in the program, as new HeaderItem(this.model, true) and new HeaderItem(state, expanded). Both must keep compiling and keep showing the badge whenever they pass true for showLogo. So the two-argument constructor stays and delegates to a new three-argument constructor with true for the new flag. The field order and the existing assignments keep their meaning.

I could turn showLogo into an int or an enum of header styles. The code hints at this, since the two branches are really two layouts. But that would change a constructor signature that both callers use, and it mixes two separate questions: which title to show, and whether the badge appears. A separate boolean keeps the title branches as they are and adds one independent choice inside the logo branch.

Inside the logo branch, the badge and the 22 dp gap that follows it go together. The gap exists only to space the badge from the date. If I dropped only NetworkStatusRow, the time would be followed by 18 dp of its own padding and then 22 dp of empty space before the date, a lopsided 40 dp hole. So the conditional covers both calls. When the badge is hidden, the time's 18 dp end padding becomes the separation between time and date. That matches the spacing the time already keeps from its neighbour, so I leave the padding value alone and fix its comment, which today says it separates the time from the network status.

Because the branch calls composables conditionally, it needs its own groups, the same way the showLogo branch already brackets each side with startReplaceGroup and endReplaceGroup under distinct keys. I wrap the shown case in one replace group and give the hidden case an empty replace group with a different key. This keeps the slot table consistent if a later composition sees a different value for the flag. The headerDate call that follows then lines up against the same group structure either way. The lambda instance carries the flag as a field, and the changed/skipping check at the top does not look at fields. If a caller builds a new instance with a different flag, the body is still re-invoked as it is today, and the group keys let the runtime swap the badge cleanly.

The false branch, the title from the string resource, does not change. The new flag simply has no effect there, because that row never had a badge. I will say so in the class comment. A caller passing showLogo false with showNetworkStatus false gets exactly what showLogo false gives now. The class comment also needs updating, because it lists network status as always part of the logo row.

Concretely, new HeaderItem(vm, true) today yields title, spacer, time with 18 dp end padding, network status, a 22 dp box, then the date. With the new lines it yields the same six pieces, because the two-argument constructor passes true. new HeaderItem(vm, true, false) yields title, spacer, time with its 18 dp padding, and the date directly after. The row is one EmptyBox and one NetworkStatusRow shorter, and the freed width goes to the weighted spacer, so the date still sits at the end of the row. new HeaderItem(vm, false, false) yields only the semibold string-resource title, the same as new HeaderItem(vm, false).

One thing still needs checking: NetworkStatusRow probably reads or observes network state through viewModel.getNetStatus(). When hidden, that call is no longer made, so nothing in the header observes it. I expect that is fine, and it is arguably the point. But if the view model starts its status monitoring lazily when first read, a hidden badge would mean it never starts from here. That is worth confirming before a screen depends on some other side effect of it.

A test should pin down three cases. With the two-argument constructor and showLogo true, the network status node is present between time and date. With showNetworkStatus false and showLogo true, the title, time and date are present and the network status is absent. With showLogo false, the output is the single title regardless of the new flag. It would also be worth checking that recomposing with the flag flipped does not crash, which is the case the separate replace-group keys exist to cover.

The callers need no changes. Adopting the option elsewhere is up to the screens that want it, by calling the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Composes a full-width header row whose content depends on showLogo. With it, the row shows a
  * fixed title, a flexible spacer, then time, network status and date read from the view model.
- * Without it, the row shows only a title from a string resource. The row node is emitted by hand
+ * The network status, together with the gap that follows it, can be left out through
+ * showNetworkStatus; time and date stay either way. Without the logo, the row shows only a title
+ * from a string resource and showNetworkStatus has no effect. The row node is emitted by hand
  * with the same create-or-reuse sequence the other composable bodies use.
  */
 package app.ui;
@@ -33,10 +35,18 @@
 
 public final class HeaderItem implements Function3 {
     public final boolean showLogo;
+    // Only read in the logo layout; the title-only layout never shows the network status.
+    public final boolean showNetworkStatus;
     public final LauncherViewModel viewModel;
 
     public HeaderItem(LauncherViewModel viewModel, boolean showLogo) {
+        // Keeps the network status visible, as this header has always shown it.
+        this(viewModel, showLogo, true);
+    }
+
+    public HeaderItem(LauncherViewModel viewModel, boolean showLogo, boolean showNetworkStatus) {
         this.showLogo = showLogo;
+        this.showNetworkStatus = showNetworkStatus;
         this.viewModel = viewModel;
     }
 
@@ -82,11 +92,22 @@
                 // A weight of 1 with fill takes all the width the title and trailing items leave,
                 // which pushes time, network status and date to the end of the row.
                 LauncherUi.EmptyBox(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer);
-                // 18 dp end padding separates the time from the network status.
+                // 18 dp end padding separates the time from the network status, or from the date
+                // when the network status is hidden.
                 Comparisons.headerTime(this.viewModel, PaddingKt.padding(modifier, 0.0F, 0.0F, 18, 0.0F), composer, 48);
-                LauncherUi.NetworkStatusRow(this.viewModel.getNetStatus(), null, composer, 0);
-                // A fixed 22 dp gap between network status and date.
-                LauncherUi.EmptyBox(SizeKt.width(modifier, 22), composer);
+                if (this.showNetworkStatus) {
+                    // The status and its gap live in their own replace group so that flipping
+                    // showNetworkStatus swaps them out without disturbing the date after them.
+                    composer.startReplaceGroup(2099640112);
+                    LauncherUi.NetworkStatusRow(this.viewModel.getNetStatus(), null, composer, 0);
+                    // A fixed 22 dp gap between network status and date; it only exists to space
+                    // the status, so it is left out together with it.
+                    LauncherUi.EmptyBox(SizeKt.width(modifier, 22), composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(2099651828);
+                    composer.endReplaceGroup();
+                }
                 Comparisons.headerDate(this.viewModel, null, true, false, composer, 384, 10);
                 composer.endReplaceGroup();
             } else {
